The tablet novice course grid always shows exactly two courses per row. On wider tablets, or in landscape, that leaves a lot of empty space around each card. The screen hosting the fragment has no way to ask for more columns. We want the host to be able to choose how many columns the grid uses when it creates the fragment. The choice should survive the system recreating the fragment. Existing callers that create the fragment without a choice should still get the two-column grid they get today. An invalid column count should be rejected early.

Today the fragment builds its layout manager in createLayoutManager as a GridLayoutManager over getActivity() with a hard-coded span count of 2. The comment above it says courses fill the grid in rows of two. The only factory, newInstance(), creates an empty Bundle, sets it as the arguments and returns the fragment. Nothing in between lets a caller influence the column count. The file's header comment even describes the screen as "a two-column grid". So the number is baked into the class rather than being a property of how it is shown.

The need is a per-instance option. One tablet layout may want two columns, a wide landscape layout three or four. The natural place for such an option on a fragment is its arguments bundle. The existing newInstance already creates a Bundle and hands it to setArguments, so the plumbing is there and simply carries nothing.

I considered a plain setter on the fragment, or a field set after construction. The code itself steers away from that. The fragment is built through a static factory with arguments precisely because the system recreates fragments through the no-argument constructor and restores only the arguments bundle. A field would silently fall back to two columns after a configuration change or process death. Storing the count in the bundle avoids that with no extra state handling. I also considered deciding the count inside the fragment from the screen configuration. That would take the choice away from the host and bake in another policy. Letting the host pass a number is the smaller, more general option.

So I add an overload newInstance(int spanCount) that validates the value, puts it into the bundle under a private key, and sets the arguments as before. The existing newInstance() becomes a one-line delegation with a public DEFAULT_SPAN_COUNT of 2. Every current caller therefore keeps getting exactly two columns. The Dagger wiring only seeds and injects an already created instance, so it is unaffected by how the arguments are filled.

On the reading side, a small private getSpanCount reads the value back. createLayoutManager then passes that to GridLayoutManager instead of the literal 2. getArguments() can be null when the fragment is constructed directly rather than through the factory, so the helper falls back to the default in that case. It also falls back when the key is missing, through the default of getInt. A stored value below 1 is also treated as the default. That can only happen if someone writes the bundle by hand, since the factory rejects it, and GridLayoutManager would otherwise throw for a span count under 1.

Validation in the factory throws IllegalArgumentException for a count below 1, with the offending value in the message. Failing at creation time points straight at the caller that passed the bad number. Without the check, the failure would surface later, inside layout-manager construction, with a less helpful trace.

Two concrete cases. Under the present lines, newInstance() yields a fragment with an empty bundle and a GridLayoutManager of span count 2. Under the new lines, newInstance() yields a bundle holding span_count = 2, and getSpanCount returns 2, so the grid is unchanged. newInstance(3) yields a bundle holding 3, and createLayoutManager builds a GridLayoutManager with 3 spans, so courses now fill rows of three. newInstance(0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0".

Other parts of the fragment stay as they are. setupDecorations still adds the header padding and the two dividers in initView. courseLoaded still clears on refresh and appends. The divider decorations are built from orientation constants rather than a column count, so they probably need no change. Whether they draw nicely at three or more columns still has to be checked visually. The adapter is still created elsewhere and returned by createAdapter, so nothing there depends on the span count.

Comments need mending where the change makes them wrong. The header comment's "two-column grid" becomes a grid of two columns unless the host passes another count. The inline comment in createLayoutManager no longer claims rows of two. The new factory and helper get short doc comments stating the lower bound and the fallback behaviour, in the file's existing javadoc style.

A test should pin down four things. The default factory produces a layout manager with span count 2. newInstance(3) produces span count 3 and keeps it after the fragment is recreated from its saved arguments. A fragment with null arguments still gets 2. newInstance with 0 or a negative value throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Tablet form of the paged novice course list, shown as a two-column grid. The presenter, attached
+ * Tablet form of the paged novice course list, shown as a grid of two columns unless the host passes
+ * another column count to newInstance, kept in the arguments across recreation. The presenter, attached
  * in onAttach and detached in onDetach, delivers pages through courseLoaded, which clears the
  * adapter on a refresh and then appends. initView logs an analytics event, adds padding and
  * dividers, and starts the first load; loadData reloads and loadMore fetches the next page.
@@ -24,11 +25,30 @@
 import java.util.List;
 
 public class CourseNoviceTabletFragment extends LceRecyclerFragment implements CourseNoviceContract.View {
+  /** Argument key for the number of grid columns; read when the layout manager is created. */
+  private static final String ARG_SPAN_COUNT = "span_count";
+  /** Column count used by newInstance() and whenever no valid count was passed. */
+  public static final int DEFAULT_SPAN_COUNT = 2;
+
   CourseNovicePresenter presenter;
   CourseNoviceAdapter adapter;
 
   public static CourseNoviceTabletFragment newInstance() {
+    return newInstance(DEFAULT_SPAN_COUNT);
+  }
+
+  /**
+   * Creates the fragment with the given number of grid columns. The count is kept in the arguments
+   * so it survives the fragment being recreated by the system.
+   *
+   * @param spanCount number of courses per grid row, at least 1
+   */
+  public static CourseNoviceTabletFragment newInstance(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+    }
     Bundle b = new Bundle();
+    b.putInt(ARG_SPAN_COUNT, spanCount);
 
     CourseNoviceTabletFragment fragment = new CourseNoviceTabletFragment();
     fragment.setArguments(b);
@@ -59,9 +79,21 @@
     adapter.addItems(items);
   }
 
+  /**
+   * Column count from the arguments, falling back to DEFAULT_SPAN_COUNT when the fragment was
+   * created without one or the stored value is not positive.
+   */
+  private int getSpanCount() {
+    Bundle args = getArguments();
+    if (args == null) return DEFAULT_SPAN_COUNT;
+    int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+  }
+
   @Override protected RecyclerView.LayoutManager createLayoutManager() {
-    // Two spans, so courses fill the grid in rows of two.
-    return new GridLayoutManager(getActivity(), 2);
+    // One span per column, so courses fill the grid in rows of getSpanCount() items; two unless the
+    // host asked for another count.
+    return new GridLayoutManager(getActivity(), getSpanCount());
   }
 
   @Override protected void initView() {
